When the enterprise list is replaced, the check mark stays on the old row number instead of on the enterprise the user picked. After a reload or reorder, a different enterprise shows as selected even though nobody tapped it, or a check sits on the wrong row. The check should stay with the chosen enterprise if it is still in the new list, and be cleared otherwise.

The adapter tracks the selection only as an index, selectedPosition. A tap on a row's content area stores that row's index and hands the model to the listener. getView then checks whichever row sits at that index. setEnterprises swaps the backing list and calls notifyDataSetChanged, but it leaves selectedPosition alone, and the field comment says so outright. The index therefore outlives the list it pointed into. Take an old list A, B, C where the user tapped B, so selectedPosition is 1. If the list is replaced with D, E, F, the row for E comes up checked at index 1, yet the listener was told B. If the list is replaced with X, A, B, row A is checked while B now sits at index 2. The screen and the caller's idea of the selection no longer agree.

I want the selection to follow the model, not the row number. In setEnterprises I first read the currently selected model from the old list, then swap in the new list, then look that model up again with indexOf. indexOf already returns -1 when the element is missing, and -1 is exactly the adapter's "nothing selected" value. So the not-found case falls out without special handling. With this, D, E, F gives -1 and no row is checked, while X, A, B gives 2 and row B is checked. indexOf compares with equals, which for EnterpriseModel probably falls back to identity unless the model overrides it. A freshly fetched list of new objects would then clear the selection rather than carry it over. That is still far better than checking an enterprise nobody chose. I considered matching by getName, but names are probably not guaranteed unique, so that could land the check on the wrong enterprise again.

Reading the old selection needs a bounds check, because selectedPosition can be -1 and the old list can be null. Both cases already occur: the constructor accepts any list, and getCount treats null as empty. I put that check in a small private helper that returns null when there is no valid selection. When either the old selection or the new list is null, selectedPosition is simply set to -1. The field comment has to change, since it currently documents the very behaviour that goes away.

One edge case stays: if a caller mutates the same list instance and passes it back in, the helper reads the already mutated list at the old index. It may pick up the wrong model there. Replacing the list with a new instance, which the method's shape suggests, behaves correctly. Clearing the selection also fires no listener callback, so a caller still holding the old model gets no notification. I leave that as it is, since the listener has no "deselected" notion today. Nothing changes for the click path or for getView, so the existing behaviour of tapping one row and then another, where only the second ends up checked, stays as it is.

A test should select row 1 of A, B, C, then call setEnterprises with D, E, F and assert that no check box is checked. It should also select B, pass X, A, B, and assert that only the row at index 2 is checked.

@@ -27,8 +27,9 @@
     private final Context context;
     private final EnterpriseSelectListener listener;
     /**
-     * -1 means no row is selected, so no check box is checked until a row is tapped. It is not
-     * reset when setEnterprises replaces the list.
+     * -1 means no row is selected, so no check box is checked until a row is tapped. When
+     * setEnterprises replaces the list, the position follows the selected model into the new list,
+     * or falls back to -1 when that model is no longer in it.
      */
     public int selectedPosition=-1;
     private List<EnterpriseModel> enterprises;
@@ -40,8 +41,23 @@
     }
 
     public void setEnterprises(List<EnterpriseModel> enterprises) {
+        EnterpriseModel selected=getSelectedEnterprise();
         this.enterprises = enterprises;
+        // The old position points into the old list. Keeping it would check whatever row now sits
+        // there, so the selected model is looked up again in the new list and cleared when gone.
+        if(selected!=null&&enterprises!=null){
+            selectedPosition=enterprises.indexOf(selected);
+        }else{
+            selectedPosition=-1;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private EnterpriseModel getSelectedEnterprise(){
+        if(enterprises!=null&&selectedPosition>=0&&selectedPosition<enterprises.size()){
+            return enterprises.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
